The add-issue screen does avoidable work whenever its state changes. A loaded defect list is first published without its construction elements, which only arrive in a second state. An element object is also built for every defect, even when neighbouring defects belong to the same element. Events that repeat the current comment, selection, attachments or bottom sheet still copy the whole state.

Loading should publish the defects and their elements together, at a lower cost per defect, and repeated events should cost next to nothing. Element order, request contents, messages and the clearing of defects must stay the same.

The state of this screen lives in one MutableStateFlow, and every change to it is a `copy` of the whole state object. That makes two paths worth trimming. One is the handling of a loaded defect list, whose cost grows with the list. The other is `onEvent`, which runs for every user action and probably for every change of the comment text.

On the load path, `onDefectsListSuccess` stores `defectList` with `isLoading = false` and then calls `setupConstructElements`. That function reads the list back from the state, derives the elements and copies the state a second time. Between the two writes, the published state says that loading is finished and has the new defects, but `constructElements` still holds its earlier value. The comment there even warns that the order matters, only because the derivation goes through the state instead of taking the list as an argument.

I should not overstate the cost of that second write. StateFlow is conflated, so a collector that is resumed later probably sees only the final state. A collector that runs undispatched can still do a round of work for the half-filled state, and the extra copy and comparison happen in any case. Passing the list in and writing once removes all of this, along with the ordering constraint.

The derivation has its own waste. It maps every defect to a new `ConstructElement`, which fills an intermediate list as long as the defect list, and then `distinct()` pushes that list through a set and copies the survivors into another list. If a flat has many defects per element, most of those objects are created only to be thrown away.

I can do this in one pass with a `LinkedHashSet`, which keeps insertion order and therefore preserves the order of first appearance. Before creating an element, I compare the defect's `psId` and `serviceName` with those of the previous defect and skip it when both match. Whether the server groups defects by element still has to be checked. If it does, almost no redundant objects remain. If it does not, the intermediate list is still gone, and the price is one or two cheap comparisons per defect.

Take four defects with the pairs ("1", "Windows"), ("1", "Windows"), ("2", "Doors") and ("1", "Windows"). Today the code creates four elements and a four-entry list, reduces them to Windows then Doors, and copies the state twice. With the single pass, the second defect is skipped because it matches its neighbour. The fourth one follows Doors, so an element is created for it and the set rejects it. That makes three elements, the same two-entry result in the same order, and one state copy.

I considered a nested map keyed by `psId` and then by `serviceName`, which would avoid even that third object. It needs a map entry and an inner set for each `psId`, and it is harder to read than a comparison with the previous defect. `distinctBy` with a pair as the key gains nothing, because it allocates a pair per defect instead of an element. The neighbour check plus the set is the simplest form that helps.

Moving the derivation to a background dispatcher is the other obvious candidate, and I reject it. The feature test constructs the view model and reads `constructElements.first()` straight from `uiState.value`, so it depends on the elements being there as soon as the load has completed under its dispatcher. A thread switch would make that a race, and a single pass over a defect list is too little work to justify one. I do compute the elements before calling `update`, because its lambda can be retried and a retry should not walk the list again.

On the event path, the comment, attachment and defect branches call `_uiState.update` unconditionally. When the incoming value equals the current one, MutableStateFlow does drop the result, but only after the state has been copied and the copy has been compared with the old state. Comparing the one affected field first gives the same outcome without that work. When the value really differs, the early comparison is an extra cost, but it is small beside the copy that follows.

For `SetNewConstructionElement`, the present branch works out `isElementEquals` and then copies the state either way, keeping `selectedDefects` if the element is the same. Suppose `ConstructElement("0", "Окна")` is selected with two defects and the same element is chosen again. Today a copy is made with an equal element and the same two defects, and it is then discarded as equal. With an early return, nothing is copied and the two defects stay. Choosing a different element still writes that element together with an empty defect list in one update.

The bottom sheet has the same pattern. Opening with `BottomSheetType.DEFECT` and no selected element must still show the warning and return before anything else, so that check keeps its place. After it, opening and closing both reduce to publishing a `BottomSheetState`, and one small private function can skip the write when that value equals the current one. A sheet that reports its dismissal twice then costs one copy instead of two. The comparison uses the class's own equality, so if two instances ever compare as different, the write simply goes ahead as it does today.

`createIssue` reads `_uiState.value` four times while it assembles one `CreateIssueRequest`. Each read is cheap, so this is the smallest gain. Reading the state once inside the coroutine also guarantees that the element, defects, comment and attachments come from the same state. The read has to stay inside the `launch` block, because the request is meant to reflect the state at the moment the coroutine runs. The empty `psId` fallback and the mapping of defects and attachments are unchanged.

There is one subtle case in the guards: a caller that mutates a list it has already passed and then sends the same instance again. The guard sees equal lists and returns, but today's copy would hold that same instance and be dropped as equal too, so the behaviour is identical. None of the new private functions changes what callers can use, and `onEvent` still accepts every event. The header comment should mention the single publication and the skipped repeats.

A test should collect `uiState` eagerly and check that no state contains the loaded defects without their elements. It should feed the four-defect sequence above and expect exactly two elements with Windows first, because that covers both the neighbour check and the set. It should also reselect the current element and find the chosen defects intact, then switch to another element and find them cleared. Finally, it should check that the request still carries the selected `psId`, the comment and the attachments.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding an apartment inspection issue. On creation it loads the defect list
- * for args.houseId and derives the construction elements from it, publishing everything through
- * one StateFlow. The UI sends ApartInspectAddIssueEvent values to onEvent, which updates the
- * selections, comment, attachments and bottom sheet. Submitting builds a CreateIssueRequest from
+ * for args.houseId and derives the construction elements from it, publishing both in a single
+ * update of one StateFlow. The UI sends ApartInspectAddIssueEvent values to onEvent, which updates
+ * the selections, comment, attachments and bottom sheet, and leaves the state untouched when an
+ * event only repeats the current value. Submitting builds a CreateIssueRequest from
  * the current state. A non-empty requestId broadcasts an add event and navigates back; any other
  * outcome shows a server error. isLoading is set before each repository call and cleared on every
  * outcome.
@@ -63,10 +64,16 @@
     }
 
     private fun onDefectsListSuccess(defectList: List<ApartInspectDefect>) {
-        _uiState.update { it.copy(defectList = defectList, isLoading = false) }
-        // This must run after defectList is stored, because setupConstructElements reads the list
-        // back from the current state.
-        setupConstructElements()
+        // The elements are derived before the update, so a retried update does not walk the list
+        // again. The defects and their elements are then published in one state.
+        val constructElements = collectConstructElements(defectList)
+        _uiState.update {
+            it.copy(
+                defectList = defectList,
+                constructElements = constructElements,
+                isLoading = false
+            )
+        }
     }
 
     private fun onDefectsListError(error: Throwable) {
@@ -78,17 +85,19 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
-                // The request is built from the state as it is when the coroutine runs. With no
-                // selected element, psId becomes an empty string through orEmpty. Defects are
-                // reduced to their psoItemId, and attachments to the text of their remoteUrl.
+                // The request is built from one snapshot of the state, taken when the coroutine
+                // runs. With no selected element, psId becomes an empty string through orEmpty.
+                // Defects are reduced to their psoItemId, and attachments to the text of their
+                // remoteUrl.
+                val state = _uiState.value
                 val request = CreateIssueRequest(
                     args.inFlatId,
-                    _uiState.value.selectedConstructElement?.psId.orEmpty(),
-                    _uiState.value.selectedDefects.map { defect ->
+                    state.selectedConstructElement?.psId.orEmpty(),
+                    state.selectedDefects.map { defect ->
                         ApartInspectDefect.of(defect.psoItemId)
                     },
-                    _uiState.value.comment,
-                    _uiState.value.attachments.map { History(it.remoteUrl.toString()) }
+                    state.comment,
+                    state.attachments.map { History(it.remoteUrl.toString()) }
                 )
                 repository.createIssue(request)
             }
@@ -122,31 +131,38 @@
             commonUi.snackbar(resources.getString(R.string.apart_inspect_construct_element_warning))
             return
         }
-        _uiState.update {
-            it.copy(
-                bottomSheetState = BottomSheetState(
-                    isOpen = true,
-                    type = type
-                )
-            )
-        }
+        publishBottomSheet(BottomSheetState(isOpen = true, type = type))
     }
 
     private fun closeBottomSheet() {
-        _uiState.update {
-            it.copy(
-                bottomSheetState = BottomSheetState(isOpen = false)
-            )
-        }
-    }
-
-    private fun setupConstructElements() {
+        publishBottomSheet(BottomSheetState(isOpen = false))
+    }
+
+    private fun publishBottomSheet(bottomSheetState: BottomSheetState) {
+        // Opening the sheet that is already open, or closing one that is already closed, changes
+        // nothing, so the state is not copied for it.
+        if (bottomSheetState == _uiState.value.bottomSheetState) return
+        _uiState.update { it.copy(bottomSheetState = bottomSheetState) }
+    }
+
+    private fun collectConstructElements(
+        defectList: List<ApartInspectDefect>
+    ): List<ConstructElement> {
         // This produces one element per distinct psId and serviceName pair, in order of first
-        // appearance. Two defects with the same psId and serviceName give a single entry.
-        val constructElements = _uiState.value.defectList.map { defect ->
-            ConstructElement(defect.psId, defect.serviceName)
-        }.distinct()
-        _uiState.update { it.copy(constructElements = constructElements) }
+        // appearance. A defect with the same pair as its predecessor is skipped before an element
+        // is created for it, and the set drops the repeats that lie further apart.
+        val constructElements = LinkedHashSet<ConstructElement>()
+        var previous: ApartInspectDefect? = null
+        for (defect in defectList) {
+            val isRepeat = previous != null &&
+                previous.psId == defect.psId &&
+                previous.serviceName == defect.serviceName
+            if (!isRepeat) {
+                constructElements.add(ConstructElement(defect.psId, defect.serviceName))
+            }
+            previous = defect
+        }
+        return constructElements.toList()
     }
 
     fun onEvent(event: ApartInspectAddIssueEvent) {
@@ -154,29 +170,40 @@
             ApartInspectAddIssueEvent.CloseBottomSheet -> closeBottomSheet()
             ApartInspectAddIssueEvent.CreateIssue -> createIssue()
             ApartInspectAddIssueEvent.GoBack -> router.goBack()
-            is ApartInspectAddIssueEvent.ChangeComment -> _uiState.update {
-                it.copy(comment = event.comment)
-            }
-            is ApartInspectAddIssueEvent.OnAttach -> _uiState.update {
-                it.copy(attachments = event.attachments)
-            }
+            is ApartInspectAddIssueEvent.ChangeComment -> changeComment(event)
+            is ApartInspectAddIssueEvent.OnAttach -> setAttachments(event)
             is ApartInspectAddIssueEvent.OpenBottomSheet -> openBottomSheet(event.type)
-            is ApartInspectAddIssueEvent.SetNewConstructionElement -> {
-                // Choosing the element that is already selected keeps the chosen defects. Choosing
-                // a different one clears them: switching from element A to B with two defects
-                // selected leaves none.
-                val isElementEquals = event.element == _uiState.value.selectedConstructElement
-                _uiState.update {
-                    it.copy(
-                        selectedConstructElement = event.element,
-                        selectedDefects = if (isElementEquals) _uiState.value.selectedDefects else emptyList()
-                    )
-                }
-            }
-            is ApartInspectAddIssueEvent.SetNewDefects -> _uiState.update {
-                it.copy(selectedDefects = event.defects)
-            }
-        }
+            is ApartInspectAddIssueEvent.SetNewConstructionElement -> setConstructElement(event)
+            is ApartInspectAddIssueEvent.SetNewDefects -> setDefects(event)
+        }
+    }
+
+    private fun changeComment(event: ApartInspectAddIssueEvent.ChangeComment) {
+        // The StateFlow would drop an equal state anyway, but only after copying the whole state
+        // and comparing the copy. Checking the one affected field first avoids both, here and in
+        // the handlers below.
+        if (event.comment == _uiState.value.comment) return
+        _uiState.update { it.copy(comment = event.comment) }
+    }
+
+    private fun setAttachments(event: ApartInspectAddIssueEvent.OnAttach) {
+        if (event.attachments == _uiState.value.attachments) return
+        _uiState.update { it.copy(attachments = event.attachments) }
+    }
+
+    private fun setConstructElement(event: ApartInspectAddIssueEvent.SetNewConstructionElement) {
+        // Choosing the element that is already selected keeps the chosen defects. Choosing a
+        // different one clears them: switching from element A to B with two defects selected
+        // leaves none.
+        if (event.element == _uiState.value.selectedConstructElement) return
+        _uiState.update {
+            it.copy(selectedConstructElement = event.element, selectedDefects = emptyList())
+        }
+    }
+
+    private fun setDefects(event: ApartInspectAddIssueEvent.SetNewDefects) {
+        if (event.defects == _uiState.value.selectedDefects) return
+        _uiState.update { it.copy(selectedDefects = event.defects) }
     }
 
     /**
